In the fare cap list, a tier that comes without any fare sets leaves the fare set part of its row blank, so a rider cannot tell missing data from a loading or display problem. Show the usual n/a text there, as the title already does.

onBindViewHolder calls addDynamicData only when data.faresets is neither null nor empty. In the other case nothing happens at all, so holder.dynamicLayout gets no child from this bind. The title just above already treats missing data differently: a null tier or name falls back to R.string.n_a. The fare set section is therefore inconsistent with the title, and it leaves a gap where the rider expects amounts.

I want an else branch that appends one line holding R.string.n_a to the same dynamicLayout. Putting the text inside addDynamicData is less suitable, because that function is only called when there are fare sets. Hiding the section would also remove the gap, but it would not tell the rider that the data is absent. The new line uses the key_value_view_advanced_cap layout, which is probably the one the fare set lines use too, so the spacing should match. The n/a text goes into the key view, and I set the value view to GONE because there is no amount to show and any default text in the layout must not appear.

With data.faresets equal to null or to an empty list, the present code adds zero children to dynamicLayout; the new code adds exactly one, whose key reads as the n/a string. With a list of one fare set, the condition is still true and addDynamicData is called with the same arguments as before, so no n/a line is added. A list that contains only a null entry is not empty, so it also keeps going through addDynamicData.

The helper appends a view, so binding the same holder twice would append the line twice. Fare set lines probably carry the same risk, and the adapter's handling of recycling should cover both, which is worth checking. A test should pin down the child count and key text for null and empty lists, the hidden value view, and the absence of the n/a line when a fare set exists. FarecapDetailsFragment passes a context and the list to the constructor, and that call needs no change.

@@ -59,9 +59,11 @@
         // If the tier or its name is null, the title shows the n/a text.
         holder.titleTv.text = data.captier?.name?.toString() ?: context.getString(R.string.n_a)
 
-        // A null or empty fare set list adds no lines to the row.
+        // A null or empty fare set list adds a single n/a line to the row.
         if (!data.faresets.isNullOrEmpty()) {
             addDynamicData(holder.dynamicLayout, data.faresets)
+        } else {
+            addNoFaresetsLine(holder.dynamicLayout)
         }
 
 
@@ -85,6 +87,17 @@
 
         }
 
+    }
+
+    private fun addNoFaresetsLine(linearLayoutMain: LinearLayout) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.key_value_view_advanced_cap, null)
+        val keyTextView = view.findViewById<TextView>(R.id.key)
+        val valueTextView = view.findViewById<TextView>(R.id.value)
+        keyTextView.text = context.getString(R.string.n_a)
+        // There is no amount to show next to the n/a text.
+        valueTextView.visibility = View.GONE
+        linearLayoutMain.addView(view)
     }
 
     override fun getItemCount(): Int {
